This element quietly accepts a null insets or density, even though equals and hashCode dereference both without a check. The mistake only shows up later, when the element is compared or hashed, as a bare NullPointerException far from the code that built it. In the same way, updateNode handed a node of the wrong type fails with an unexplained ClassCastException, and a null node fails inside the update call. Bad input should fail where it enters, with a message that names the field or the node type involved, so such misuse is easy to trace.

The constructor copies its eight arguments straight into final fields and checks none of them. Four of those fields are handled as nullable everywhere. alignment, sizeSpec, paddingSpec and inspectorInfo go through Intrinsics.areEqual in equals and through explicit null-conditional hashing in hashCode. insets and density are different. equals calls this.insets.equals(that.insets) directly, and hashCode begins with this.insets.hashCode() and then this.density.hashCode(). The comment in equals already states that both "must be non-null here and in hashCode", but nothing enforces it.

So if someone builds an element with a null insets, construction succeeds. Nothing goes wrong until the framework diffs modifiers or puts the element into a hashed structure. At that point the failure is a NullPointerException thrown from inside hashCode or equals, with a stack pointing at this class and not at the caller that passed the null. A null density fails in hashCode in the same way. In equals it fails in a subtler way: the reference comparison succeeds, so a null density never throws there, and two elements can compare equal even though hashing either one would blow up.

The fix is to check both required fields at the only place they are set. Because the fields are final and there is no other constructor, one check per field in the constructor makes the non-null promise true for the whole life of the object. Both equals and hashCode then rest on it without having to be touched. I use Objects.requireNonNull with a message naming the class and the field. It returns its argument, so the assignment and the check stay on one line, in the same order the constructor already assigns them. That needs an import of java.util.Objects. The exception stays a NullPointerException, which is the usual type for a missing required argument, but now it carries a message and is thrown at the call site that caused it.

The code suggests another option: make equals and hashCode null-tolerant for insets and density, the way they already are for the other four fields. I do not want that. It would turn a programming error into a silently accepted state, and the comment makes clear that these two values are meant to be required. It would also change the hash values produced for valid elements unless it were done very carefully. Failing early keeps every existing hash and equality result for valid inputs exactly as it is.

updateNode has a second, separate weakness. It casts its ModifierNode parameter straight to InsetsModifierNode. If the framework or a caller passes a node that this element's createNode did not produce, the result is a ClassCastException with only the JVM's generic text. If node is null, the cast passes and the failure comes three statements later as a NullPointerException from insetsNode.update. Neither message says what was expected.

I add an explicit null check that throws NullPointerException with a message naming updateNode, followed by an instanceof check. When that check fails, it throws IllegalArgumentException naming the expected type and giving the actual class name from node.getClass().getName(). After those guards the cast is the same as before, and the update call keeps its argument order exactly: inspectorInfo, padding, alignment, the local holding sizeSpec, density, insets, consumeInsets, then rtlAware. The wrong-type case changes its exception type from ClassCastException to IllegalArgumentException. That is the deliberate difference here, and I know of no code in the program that catches the cast failure.

Comments have to follow the code. The header comment gains a sentence saying that the constructor rejects a null insets or density and that updateNode rejects a node of any other type. The comment in equals currently says both fields "must be non-null here and in hashCode". I reword it to say that the constructor guarantees this, while keeping the note that density is compared by reference and the others through areEqual. I also add a short comment at the top of hashCode pointing to the same guarantee, because hashCode is the method that throws today for either field.

Edge cases. rtlAware and consumeInsets are primitives and need nothing. The four nullable fields are deliberately left unchecked, because equals and hashCode are written to accept null for them, and rejecting null there would break callers that rightly pass it today. createNode copies the fields unchanged, so nodes it produces now always have non-null insets and density as well. I am not changing the hashing arithmetic, the 1237 constant or the combineBooleanHash call.

For an example, take an element constructed with insets set to null and every other argument valid. Today the constructor returns normally, and the first hashCode call throws a NullPointerException from this.insets.hashCode() inside this class. With the new lines, the constructor itself throws a NullPointerException with the message "InsetsModifierElement: insets must not be null", and the object never exists. For a second example, call updateNode with some other ModifierNode subtype. Today it throws ClassCastException. With the new lines it throws IllegalArgumentException whose message begins "InsetsModifierElement.updateNode expects an InsetsModifierNode but got " followed by that node's class name.

Tests should cover four things. Null insets and null density each fail in the constructor with their own message. A fully valid element hashes and compares exactly as before. Null is still accepted for alignment, sizeSpec, paddingSpec and inspectorInfo. For updateNode, one test should pass null and one should pass a foreign node type, asserting the exception type and that the message names the expected class. A final test should confirm that a node from createNode still updates normally.

@@ -2,10 +2,13 @@
  * Describes an eight-value layout modifier. It holds the values immutably, creates an
  * InsetsModifierNode seeded with them, and pushes them into an existing node through update.
  * equals and hashCode cover every field, so two elements built from the same values compare equal
- * and hash alike.
+ * and hash alike. The constructor rejects a null insets or density, which equals and hashCode rely
+ * on, and updateNode rejects a missing node or one of any type other than InsetsModifierNode, each
+ * with a message naming what was wrong.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 final class InsetsModifierElement extends ModifierNodeElement {
@@ -19,8 +22,11 @@
     public final Object inspectorInfo;
 
     public InsetsModifierElement(Object inspectorInfo, Object paddingSpec, Object alignment, InteractionTracker sizeSpec, Orientation density, AnimationSpecLike insets, boolean rtlAware, boolean consumeInsets) {
-        this.insets = insets;
-        this.density = density;
+        // insets and density are dereferenced by equals and hashCode, so a missing value is
+        // rejected here, where the caller can still be identified, rather than surfacing later as a
+        // bare NullPointerException from a comparison or a hash lookup.
+        this.insets = Objects.requireNonNull(insets, "InsetsModifierElement: insets must not be null");
+        this.density = Objects.requireNonNull(density, "InsetsModifierElement: density must not be null");
         this.rtlAware = rtlAware;
         this.alignment = alignment;
         this.sizeSpec = sizeSpec;
@@ -35,9 +41,9 @@
         // Requires exactly this class, not merely a compatible type.
         if (other == null || InsetsModifierElement.class != other.getClass()) return false;
         InsetsModifierElement that = (InsetsModifierElement) other;
-        // insets and density are read without null checks, so both must be non-null here and in
-        // hashCode; density is compared by reference, and the other objects through areEqual,
-        // which accepts null.
+        // insets and density are read without null checks; the constructor guarantees both are
+        // non-null, so this and hashCode can rely on it. density is compared by reference, and the
+        // other objects through areEqual, which accepts null.
         return this.insets.equals(that.insets)
             && this.density == that.density
             && this.rtlAware == that.rtlAware
@@ -65,6 +71,14 @@
 
     @Override
     public final void updateNode(ModifierNode node) {
+        if (node == null) {
+            throw new NullPointerException("InsetsModifierElement.updateNode: node must not be null");
+        }
+        if (!(node instanceof InsetsModifierNode)) {
+            throw new IllegalArgumentException(
+                "InsetsModifierElement.updateNode expects an InsetsModifierNode but got "
+                    + node.getClass().getName());
+        }
         InsetsModifierNode insetsNode = (InsetsModifierNode) node;
         Object padding = this.paddingSpec;
         InteractionTracker insets = this.sizeSpec;
@@ -84,6 +98,7 @@
 
     @Override
     public final int hashCode() {
+        // insets and density are non-null by construction, so they are hashed without checks.
         int result = this.insets.hashCode() * 31;
         result = (this.density.hashCode() + result) * 31;
         // 1237 is the hash of a flag that is always false
